The mode selection dialog does a small job, but its code is harder to read than it should be. The mode types are bare numbers at the end of long constructor calls, with short comments standing in for names. The row list is grown by repeated adds, the preselection lookup is handed data the dialog already holds, and onCreate mixes window setup with nested click handling. Please simplify this so each step reads clearly and adding or reordering a mode is less error-prone. Rows, their order, the type values, preselection and tap behaviour must all stay as they are.

The dialog has three jobs: build the mode rows, preselect the row that matches focusType, and record the type of the row the user taps. Each works today. What I want to improve is how they are expressed, because the code makes a reader reconstruct things it could state outright.

The clearest case is load. It creates an ArrayList, calls add three times with a five-argument SelectModeBean constructor, and returns the list. The last argument is the type: 0, 1 or 2. Nothing at that position says which mode the number means, so the comments comn, deep and limit do that work. In a call whose other four arguments are resource ids, a lone digit is easy to miscopy when someone adds a row by duplicating an existing one.

These numbers also matter beyond the row list. The click handler assigns the tapped row's type to focusType, and getSelect compares each row's type with focusType. The values therefore act as a small vocabulary for the dialog, and probably for whoever opens it and reads the result. I give them names as private constants with exactly the values 0, 1 and 2. I keep them private because callers pass and receive plain ints today and nothing here requires a wider interface.

With the types named, the comments above each row become redundant, and the list can be written as one expression that holds three beans. I wrap Arrays.asList in a new ArrayList rather than returning its result directly. Arrays.asList gives a fixed-size list, and the adapter receives the list from load and may add to it or remove from it later. I would have to check that to be sure, and the wrapper makes the question irrelevant. It also means every call still produces fresh beans, which is safer than a shared static list if selection state is stored on them.

I considered an enum carrying the icon, colour, strings and type of each mode. It would be tidy, but SelectModeBean already holds exactly those five values, so the enum would repeat its shape and need a conversion step. A table of int arrays walked by a loop is shorter still, but it trades a readable constructor for positional indexes. Neither is simpler than three constants and a plain list.

The second awkward spot is getSelect. It takes a list parameter, and onCreate fills it with adapter.getDatas(), although adapter is a field of the same dialog. The argument suggests a choice that does not exist. Reading the rows from the adapter inside the method removes it and puts the rule about searching the adapter's own rows in the method itself. The cost is an ordering requirement: adapter has to be assigned first. onCreate satisfies that, and I state it in the method's comment so nobody calls it too early.

It is tempting to go further and drop the search, because types and positions match here. I do not want that. The comment on load says that matching by type lets the rows be reordered without breaking preselection, and an unknown type yields -1 rather than being passed on as a position. Using focusType directly as the index would lose both properties.

The third spot is onCreate, where the adapter chain contains an anonymous listener, so the tap logic sits several levels deep between the layout manager and setAdapter. I put the construction into its own private method, which leaves onCreate as a flat sequence: gravity, layout manager, adapter, setAdapter, preselection. That order matches today's. The listener still reads the adapter field when a tap happens, by which time onCreate has assigned it, and it still sets focusType before calling dismiss. I keep it an anonymous class rather than a lambda, since a lambda depends on the listener type having a single abstract method and on the project's language level, neither of which I want to assume. Outside the listener, plain this is enough for the SelectModeCell constructor, which takes a SelectModeDialog.

Two inputs show that the results hold. With focusType 2, the present search finds the limit row, whose type is the literal 2, at index 2, and selectOne receives 2. Afterwards that row carries TYPE_LIMIT, which is 2, at the same place, so selectOne again receives 2. With focusType 7 no row matches, and selectOne receives -1 before and after. Tapping the second row stores 1 in both versions, now by way of TYPE_DEEP.

For other code nothing should be noticeable. SelectModeCell accepts the dialog in its constructor and has a static getDialog that returns it, and neither depends on how the rows are assembled. The signatures I alter belong to private methods. The one comment that would become false is the sentence on load about the order of the adds, so I reword it to speak of the list.

A test should pin the observable contract rather than the new structure. Opening the dialog with 0, 1 and 2 should preselect the first, second and third row. Tapping each row should make getFocusType return 0, 1 and 2 once the dialog closes, and closing without a tap should return the value given at construction. An unknown type should still open the dialog with whatever selectOne does for -1 today. These need a device or a simulated Android environment because onCreate works with a real window and list view.

@@ -25,10 +25,16 @@
 import com.ralrilor.app.noxocean.ui.home.SelectModeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @LayoutId(R.layout.dialog_select_mode)
 public class SelectModeDialog extends BaseAlertDialog<DialogSelectModeBinding> {
+    // Mode types, as carried by the rows and by focusType.
+    private static final int TYPE_COMN = 0;
+    private static final int TYPE_DEEP = 1;
+    private static final int TYPE_LIMIT = 2;
+
     /**
      * Holds a mode type as returned by SelectModeBean.getType, not a row position.
      */
@@ -41,34 +47,44 @@
     }
 
     /**
-     * The order of the adds fixes the row positions. Positions and types happen to match here, but
+     * The order of the list fixes the row positions. Positions and types happen to match here, but
      * getSelect matches by type, so reordering the rows would not break preselection.
      */
     private List<SelectModeBean> load() {
-        List<SelectModeBean> datas = new ArrayList<>(3);
-        // comn
-        datas.add(new SelectModeBean(R.drawable.ic_comn_checked, R.color.color_9FCAF7
-                , R.string.comn_mode, R.string.comn_mode_hint_info, 0));
-        // deep
-        datas.add(new SelectModeBean(R.drawable.ic_deep_checked, R.color.color_7E73E9,
-                R.string.deep_mode, R.string.comn_deep_hint_info, 1));
-        // limit
-        datas.add(new SelectModeBean(R.drawable.ic_limit_checked, R.color.color_4F94EE,
-                R.string.limit_mode, R.string.comn_limit_hint_info, 2));
-        return datas;
+        return new ArrayList<>(Arrays.asList(
+                new SelectModeBean(R.drawable.ic_comn_checked, R.color.color_9FCAF7,
+                        R.string.comn_mode, R.string.comn_mode_hint_info, TYPE_COMN),
+                new SelectModeBean(R.drawable.ic_deep_checked, R.color.color_7E73E9,
+                        R.string.deep_mode, R.string.comn_deep_hint_info, TYPE_DEEP),
+                new SelectModeBean(R.drawable.ic_limit_checked, R.color.color_4F94EE,
+                        R.string.limit_mode, R.string.comn_limit_hint_info, TYPE_LIMIT)));
     }
 
     /**
-     * Linear search by type. For example, focusType 2 returns index 2, and a type not in the list
-     * returns -1.
+     * Linear search by type over the adapter's rows, so adapter must be assigned first. For
+     * example, focusType 2 returns index 2, and a type not in the list returns -1.
      */
-    private int getSelect(List<SelectModeBean> datas) {
+    private int getSelect() {
+        List<SelectModeBean> datas = adapter.getDatas();
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getType() == focusType) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private ComnAdapter<SelectModeBean> buildModeAdapter() {
+        return new ComnAdapter<SelectModeBean>(load()).registCell(new SelectModeCell(this))
+                .setOnItemViewClickListener(new OnItemViewClickListener() {
+                    @Override
+                    public void onViewClick(View v, int pos, ComnHolder h) {
+                        // Reads the type from the adapter's data at the clicked position before
+                        // dismissing, so focusType is already updated when the dialog closes.
+                        focusType = adapter.getData(pos).getType();
+                        dismiss();
+                    }
+                });
     }
 
     public int getFocusType() {
@@ -80,19 +96,10 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new ComnAdapter<SelectModeBean>(load()).registCell(new SelectModeCell(SelectModeDialog.this))
-                .setOnItemViewClickListener(new OnItemViewClickListener() {
-                    @Override
-                    public void onViewClick(View v, int pos, ComnHolder h) {
-                        // Reads the type from the adapter's data at the clicked position before
-                        // dismissing, so focusType is already updated when the dialog closes.
-                        focusType = adapter.getData(pos).getType();
-                        dismiss();
-                    }
-                });
+        adapter = buildModeAdapter();
         binding.rvList.setAdapter(adapter);
         // Runs after setAdapter and searches the adapter's own data list, so the index refers to
         // the rows actually shown.
-        adapter.selectOne(getSelect(adapter.getDatas()));
+        adapter.selectOne(getSelect());
     }
 }
